Today each language file is written only when it is missing. Any message key that a file lacks stays missing: a key added to the defaults later, a line a server owner deleted, or a language file that was only partly translated. When a message with such a key is requested, the lookup returns nothing and the command or listener fails with a NullPointerException. The same happens for every message if the configured language file does not exist. Missing keys should be filled in with the built-in text on startup, and existing translations must never be overwritten. Until the file is fixed, a missing message should still appear in English rather than break the command.

Right now loadLanguage does two separate jobs for each of de_DE.yml and en_US.yml. It checks whether the file exists. Only when the file is absent does it load an empty configuration, turn on copyDefaults, add about twenty defaults with addDefault and save. The comment there admits the gap: keys added to the defaults later are not added to a file that already exists. The two blocks are also near copies of each other. They differ only in the file name and the message texts, so every new key has to be added in two places inside one long method.

convertMessage reads the configured file on every call and passes fc.getString(path) straight into a chain of replace calls. getString returns null for an absent key, so the first replace throws a NullPointerException. YamlConfiguration.loadConfiguration on a file that does not exist quietly gives an empty configuration. A languagefile value such as fr_FR.yml that points at a missing file therefore makes every message fail, not just one. Callers use the result directly. The kick command passes it to kickPlayer, the chat listener sends it to the muted player, and the login listener builds the ban screen from it. A missing key in any of these breaks that whole path.

I see two needs. Language files on disk should get missing keys filled in without touching values that are already there. convertMessage should also have a built-in fallback text, so a file with a gap still produces a readable message.

For the first need I move the default texts out of the method body into two ordered tables, one German and one English. Each is a LinkedHashMap, so the keys reach the file in the same order as today. Each table is built once in a static helper and kept in a private static final field next to languagefile. A shared header string sits beside them, and the comment about which placeholders the header lists moves onto that field. loadLanguage keeps its first part, which reads ban.msg.languagefile from the config. The rest becomes two calls to one private helper that takes a file name and a table.

The helper loads the file whether or not it exists and walks the table. For every key the loaded configuration does not have, it sets the built-in text and notes that something changed. It saves only if the file was new or at least one key was added. Otherwise an unchanged file would be rewritten on every startup, which would reformat a hand-edited file for no reason. I use set together with isSet and drop copyDefaults here. The configuration then holds no defaults, so isSet reports exactly what is in the file and nothing more. Values a server owner has edited are present, so they are never replaced.

I considered keeping addDefault plus copyDefaults and simply always saving, which would also merge missing keys. But then I cannot tell whether anything was added, so every startup would rewrite both files. Keeping defaults in the configuration also makes isSet depend on copyDefaults, which makes the "was anything missing" check less obvious. The explicit loop states the intent directly.

The header is only set when the file is new, as it is today. For an existing file, YamlConfiguration probably reads the header comment back on load and writes it out again on save, so a merge should not drop it. If the owner removed the header, I leave it that way.

For the second need, convertMessage keeps reading the configured file on every call, so edits are still picked up on the next message. It first asks that file for the key. If the answer is null, it takes the text from the English table and runs the same replacement chain on it. I chose English as the fallback because en_US.yml is already the default languagefile, and English is the natural fallback for a translation that does not exist yet. I do not fall back to the en_US.yml on disk. That file could itself lack the key or be missing, and the built-in table is always complete for every key the plugin knows.

A path that is in neither the file nor the table still ends in the same NullPointerException as today. That only happens if a caller asks for a key the plugin never defined, which is a programming error. Turning it into an empty or made-up string would hide it. convertMessageP and getPrefix read config.yml and are left alone.

Here is an example with the default config, so the prefix becomes "§8[§6Ban§8]: §7", and the configured file fr_FR.yml, which does not exist. The kick command asks for ban.msg.playernotonline. Today getString returns null and the command throws. With the fallback, the English text "%prefix% &cThis player is not online!" is used. The & becomes §, and %prefix% is replaced last, giving "§8[§6Ban§8]: §7 §cThis player is not online!".

A second example: en_US.yml exists, but someone deleted the ban.msg.reports line. Today the report listing throws on every call, and a restart changes nothing because the file exists. After the change, the next startup adds "%prefix% &7Report &e%id%&7: player: &e%player%&7, reporter: &e%reporter%&7, reason: &e%reason%" back under ban.msg and leaves every other line as it was. Between the deletion and the restart, convertMessage already returns the same English text from the table, so the report command keeps working.

One edge case is that the German file also falls back to English if a key is deleted from it while the server runs. After a restart the helper fills the German text back in, so the English text is only temporary. A value set explicitly to an empty string counts as set. It is kept and shown as empty, which I consider the owner's choice. A brand-new file still gets the header and all keys in table order, so a first start produces the same contents as today. The comments also need updating: the class comment says the language files are only written, the loadLanguage comment says keys added later are never added, and the convertMessage javadoc does not mention a fallback. The change needs java.util.LinkedHashMap and java.util.Map as new imports.

A test should place an en_US.yml with one key missing and one value edited in the plugin folder, then call loadLanguage. It should check that the missing key now has the built-in text and that the edited value is unchanged. A second case should point languagefile at a file that does not exist and check that convertMessage for ban.msg.playernotonline returns the prefixed English sentence above. It is also worth checking that loadLanguage leaves a complete file untouched, which can be tested by comparing its modification time or contents before and after.

@@ -1,9 +1,11 @@
 /*
  * Bukkit plugin entry point that ties the ban, mute, kick and report commands and two listeners to
- * this plugin. It also sets the config.yml defaults and writes German and English language files.
+ * this plugin. It also sets the config.yml defaults and writes German and English language files,
+ * adding any message key that an existing language file lacks without touching edited values.
  * Other classes reach it through getInstance, which is set in onEnable. They turn message keys
- * into display text with convertMessage, which reads the language file named in config.yml and
- * inserts the prefix stored in config.yml. loadConfig must run before loadLanguage, because the
+ * into display text with convertMessage, which reads the language file named in config.yml, falls
+ * back to the built-in English text for keys that file lacks, and inserts the prefix stored in
+ * config.yml. loadConfig must run before loadLanguage, because the
  * language file name comes from the config.
  */
 package at.raldefen.bansystem;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -39,6 +43,18 @@
 	 * value that loadLanguage takes from the config.
 	 */
 	public static String languagefile = "en_US.yml";
+	/**
+	 * Header written into new language files. It lists the placeholders that convertMessage and
+	 * convertMessageP replace. %player%, %reason%, %time% and the other named placeholders are not
+	 * replaced in this class.
+	 */
+	private static final String language_header = "INFOS: %u%, %a%, %o% => ü, ä, ö; %n% => 'Return' %reason% => Reason; %player% => Player; %time% => Time; %prefix% => (Colorcodes with '&') !";
+	/**
+	 * Built-in texts for every message key, in the order they are written to the language files.
+	 * The English table is also the fallback for keys that the chosen language file lacks.
+	 */
+	private static final Map<String, String> messages_de = germanMessages();
+	private static final Map<String, String> messages_en = englishMessages();
 	
 	
 	public void onEnable()
@@ -96,87 +112,103 @@
 		if(getConfig().isSet("ban.msg.languagefile"))
 			languagefile = getConfig().getString("ban.msg.languagefile");
 		
-		File f = new File("plugins/" + plugin_dir, "de_DE.yml");
-		// Each language file is written only when it is missing, so edits by server owners are
-		// kept. Keys added to the defaults later are not added to a file that already exists.
-		if(!f.exists()){
-			// Loading a missing file yields an empty configuration; with copyDefaults on, saving
-			// it writes every default added below.
-			FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
-			cfg.options().copyDefaults(true);
-			// The header lists the placeholders that convertMessage and convertMessageP replace.
-			// %player%, %reason%, %time% and the other named placeholders are not replaced in this
-			// class.
-			cfg.options().header("INFOS: %u%, %a%, %o% => ü, ä, ö; %n% => 'Return' %reason% => Reason; %player% => Player; %time% => Time; %prefix% => (Colorcodes with '&') !");
-			cfg.addDefault("ban.msg.kick", "%prefix% &cDu wurdest &cgekickt! Grund: &e%reason%");
-			cfg.addDefault("ban.msg.kickplayer","&cDu hast den Spieler &e%player% &cgekickt!");
-			cfg.addDefault("ban.msg.mute", "%prefix% &cDu wurdest bis &e%time% &cgemutet! Grund: &e%reason%");
-			cfg.addDefault("ban.msg.muteplayer", "%prefix% &cDu hast den Spieler &e%player% &cgemutet!");
-			cfg.addDefault("ban.msg.tempmute", "%prefix% &cDu wurdest bis &e%time% &cgemutet! Grund: &e%reason%");
-			cfg.addDefault("ban.msg.tempmuteplayer", "%prefix% &cDu hast den Spieler &e%player% &cf%u%r %time% Stunde(n) gemutet!");
-			cfg.addDefault("ban.msg.unmuteplayer","%prefix% &cDu hast den Spieler &e%player% &centmutet!");
-			cfg.addDefault("ban.msg.permaban","%prefix% &cDu wurdest &4PERMANENT &cvom Server ausgeschlossen! %n% Grund: &e%reason%");
-			cfg.addDefault("ban.msg.baninfo","%prefix% &7Baninfo von &e%player%: &7Gebannt: &e%banned%&7, &7Bis: &e%time%&7, Grund: &e%reason%");
-			cfg.addDefault("ban.msg.tempban","%prefix% &cDu wurdest bis &4%time% &cvom Server ausgeschlossen! %n% Grund: &e%reason%");
-			cfg.addDefault("ban.msg.unbanned","%prefix% &cDu wurdest entsperrt!");
-			cfg.addDefault("ban.msg.unban", "%prefix% &cDu hast &e%player% &centsperrt!");
-			cfg.addDefault("ban.msg.ban","%prefix% &cDu hast &e%player% &cf%u%r %time% gesperrt!");
-			cfg.addDefault("ban.msg.banglobal","%prefix% &cDer Spieler &e%player% &cwurde bis &e%time% Uhr &cwegen &e%reason%&cgebannt!");
-			cfg.addDefault("ban.msg.banglobalperma","%prefix% &cDer Spieler &e%player% &cwurde &cwegen &e%reason% &4PERMANENT &cgebannt!");
-			cfg.addDefault("ban.msg.playernotonline", "%prefix% &cDieser Spieler ist nicht online!");
-			cfg.addDefault("ban.msg.playernotfound", "%prefix% &cDieser Spieler konnte nicht gefunden werden/existiert nicht!");
-			cfg.addDefault("ban.msg.noperm", "%prefix% &cDu hast nicht die ben%o%tigten Rechte um diesen Befehl ausführen zu k%o%nnen!");
-			cfg.addDefault("ban.msg.reportplayer", "%prefix% &cDu hast den Spieler &e%player% &cwegen &e%reason%&cgemeldet!");
-			cfg.addDefault("ban.msg.reports", "%prefix% &7Report &e%id%&7: Spieler: &e%player%&7, Gemeldet von: &e%reporter%&7, Grund: &e%reason%");
-			try {
-				cfg.save(f);
-			} catch (IOException e) {
-				e.printStackTrace();
+		saveLanguageFile("de_DE.yml", messages_de);
+		saveLanguageFile("en_US.yml", messages_en);
+	}
+	
+	/**
+	 * Writes a missing language file with every built-in text, or adds to an existing file only
+	 * the keys it lacks. Values already in the file are never replaced, so edits by server owners
+	 * are kept. The file is saved only when it was missing or a key had to be added.
+	 */
+	private void saveLanguageFile(String name, Map<String, String> messages){
+		File f = new File("plugins/" + plugin_dir, name);
+		boolean existed = f.exists();
+		// Loading a missing file yields an empty configuration, so every key counts as missing.
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+		boolean changed = !existed;
+		for(Map.Entry<String, String> entry : messages.entrySet()){
+			if(!cfg.isSet(entry.getKey())){
+				cfg.set(entry.getKey(), entry.getValue());
+				changed = true;
 			}
 		}
-		f = new File("plugins/" + plugin_dir, "en_US.yml");
-		if(!f.exists()){
-			FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
-			cfg.options().copyDefaults(true);
-			cfg.options().header("INFOS: %u%, %a%, %o% => ü, ä, ö; %n% => 'Return' %reason% => Reason; %player% => Player; %time% => Time; %prefix% => (Colorcodes with '&') !");
-			cfg.addDefault("ban.msg.kick", "%prefix% &cYou have been kicked from the server! Reason: &e%reason%");
-			cfg.addDefault("ban.msg.kickplayer","&cYou kicked the player &e%player% &cfrom the server!");
-			cfg.addDefault("ban.msg.mute", "%prefix% &cYou have been banned from the chat until &e%time% Reason: &e%reason%");
-			cfg.addDefault("ban.msg.muteplayer", "%prefix% &cYou banned the player &e%player% &cfrom the chat!");
-			cfg.addDefault("ban.msg.tempmute", "%prefix% &cYou have been banned from the chat until &e%time% Reason: &e%reason%");
-			cfg.addDefault("ban.msg.tempmuteplayer", "%prefix% &cYou banned the player &e%player% &cfor %time% hour(s)!");
-			cfg.addDefault("ban.msg.unmuteplayer","%prefix% &cYou unmuted the player &e%player%!");
-			cfg.addDefault("ban.msg.permaban","%prefix% &cYou have been &4permanently &cbanned from the server! %n% Reason: &e%reason%");
-			cfg.addDefault("ban.msg.baninfo","%prefix% &7Baninfo of &e%player%: &7banned: &e%banned%&7, &7till: &e%time%&7, reason: &e%reason%");
-			cfg.addDefault("ban.msg.tempban","%prefix% &cYou have been banned till &4%time% %n% reason: &e%reason%");
-			cfg.addDefault("ban.msg.unbanned","%prefix% &cYou have been unbanned!");
-			cfg.addDefault("ban.msg.unban", "%prefix% &cYou unbanned the player &e%player%!");
-			cfg.addDefault("ban.msg.ban","%prefix% &cYou banned the player &e%player% &cfor %time%!");
-			cfg.addDefault("ban.msg.banglobal","%prefix% &cThe player &e%player% &cwas banned till &e%time%! &cReason: &e%reason%");
-			cfg.addDefault("ban.msg.banglobalperma","%prefix% &cThe player &e%player% &cwas &4permanently &cbanned from the server! Reason: &e%reason%");
-			cfg.addDefault("ban.msg.playernotonline", "%prefix% &cThis player is not online!");
-			cfg.addDefault("ban.msg.playernotfound", "%prefix% &cThis player was not found!");
-			cfg.addDefault("ban.msg.noperm", "%prefix% &cYou dont have permissions for that!");
-			cfg.addDefault("ban.msg.reportplayer", "%prefix% &cYou reported the player &e%player%&c! Reason: &e%reason%");
-			cfg.addDefault("ban.msg.reports", "%prefix% &7Report &e%id%&7: player: &e%player%&7, reporter: &e%reporter%&7, reason: &e%reason%");
-			try {
-				cfg.save(f);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if(!changed)
+			return;
+		if(!existed)
+			cfg.options().header(language_header);
+		try {
+			cfg.save(f);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+	}
+	
+	private static Map<String, String> germanMessages(){
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put("ban.msg.kick", "%prefix% &cDu wurdest &cgekickt! Grund: &e%reason%");
+		m.put("ban.msg.kickplayer","&cDu hast den Spieler &e%player% &cgekickt!");
+		m.put("ban.msg.mute", "%prefix% &cDu wurdest bis &e%time% &cgemutet! Grund: &e%reason%");
+		m.put("ban.msg.muteplayer", "%prefix% &cDu hast den Spieler &e%player% &cgemutet!");
+		m.put("ban.msg.tempmute", "%prefix% &cDu wurdest bis &e%time% &cgemutet! Grund: &e%reason%");
+		m.put("ban.msg.tempmuteplayer", "%prefix% &cDu hast den Spieler &e%player% &cf%u%r %time% Stunde(n) gemutet!");
+		m.put("ban.msg.unmuteplayer","%prefix% &cDu hast den Spieler &e%player% &centmutet!");
+		m.put("ban.msg.permaban","%prefix% &cDu wurdest &4PERMANENT &cvom Server ausgeschlossen! %n% Grund: &e%reason%");
+		m.put("ban.msg.baninfo","%prefix% &7Baninfo von &e%player%: &7Gebannt: &e%banned%&7, &7Bis: &e%time%&7, Grund: &e%reason%");
+		m.put("ban.msg.tempban","%prefix% &cDu wurdest bis &4%time% &cvom Server ausgeschlossen! %n% Grund: &e%reason%");
+		m.put("ban.msg.unbanned","%prefix% &cDu wurdest entsperrt!");
+		m.put("ban.msg.unban", "%prefix% &cDu hast &e%player% &centsperrt!");
+		m.put("ban.msg.ban","%prefix% &cDu hast &e%player% &cf%u%r %time% gesperrt!");
+		m.put("ban.msg.banglobal","%prefix% &cDer Spieler &e%player% &cwurde bis &e%time% Uhr &cwegen &e%reason%&cgebannt!");
+		m.put("ban.msg.banglobalperma","%prefix% &cDer Spieler &e%player% &cwurde &cwegen &e%reason% &4PERMANENT &cgebannt!");
+		m.put("ban.msg.playernotonline", "%prefix% &cDieser Spieler ist nicht online!");
+		m.put("ban.msg.playernotfound", "%prefix% &cDieser Spieler konnte nicht gefunden werden/existiert nicht!");
+		m.put("ban.msg.noperm", "%prefix% &cDu hast nicht die ben%o%tigten Rechte um diesen Befehl ausführen zu k%o%nnen!");
+		m.put("ban.msg.reportplayer", "%prefix% &cDu hast den Spieler &e%player% &cwegen &e%reason%&cgemeldet!");
+		m.put("ban.msg.reports", "%prefix% &7Report &e%id%&7: Spieler: &e%player%&7, Gemeldet von: &e%reporter%&7, Grund: &e%reason%");
+		return m;
+	}
+	
+	private static Map<String, String> englishMessages(){
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put("ban.msg.kick", "%prefix% &cYou have been kicked from the server! Reason: &e%reason%");
+		m.put("ban.msg.kickplayer","&cYou kicked the player &e%player% &cfrom the server!");
+		m.put("ban.msg.mute", "%prefix% &cYou have been banned from the chat until &e%time% Reason: &e%reason%");
+		m.put("ban.msg.muteplayer", "%prefix% &cYou banned the player &e%player% &cfrom the chat!");
+		m.put("ban.msg.tempmute", "%prefix% &cYou have been banned from the chat until &e%time% Reason: &e%reason%");
+		m.put("ban.msg.tempmuteplayer", "%prefix% &cYou banned the player &e%player% &cfor %time% hour(s)!");
+		m.put("ban.msg.unmuteplayer","%prefix% &cYou unmuted the player &e%player%!");
+		m.put("ban.msg.permaban","%prefix% &cYou have been &4permanently &cbanned from the server! %n% Reason: &e%reason%");
+		m.put("ban.msg.baninfo","%prefix% &7Baninfo of &e%player%: &7banned: &e%banned%&7, &7till: &e%time%&7, reason: &e%reason%");
+		m.put("ban.msg.tempban","%prefix% &cYou have been banned till &4%time% %n% reason: &e%reason%");
+		m.put("ban.msg.unbanned","%prefix% &cYou have been unbanned!");
+		m.put("ban.msg.unban", "%prefix% &cYou unbanned the player &e%player%!");
+		m.put("ban.msg.ban","%prefix% &cYou banned the player &e%player% &cfor %time%!");
+		m.put("ban.msg.banglobal","%prefix% &cThe player &e%player% &cwas banned till &e%time%! &cReason: &e%reason%");
+		m.put("ban.msg.banglobalperma","%prefix% &cThe player &e%player% &cwas &4permanently &cbanned from the server! Reason: &e%reason%");
+		m.put("ban.msg.playernotonline", "%prefix% &cThis player is not online!");
+		m.put("ban.msg.playernotfound", "%prefix% &cThis player was not found!");
+		m.put("ban.msg.noperm", "%prefix% &cYou dont have permissions for that!");
+		m.put("ban.msg.reportplayer", "%prefix% &cYou reported the player &e%player%&c! Reason: &e%reason%");
+		m.put("ban.msg.reports", "%prefix% &7Report &e%id%&7: player: &e%player%&7, reporter: &e%reporter%&7, reason: &e%reason%");
+		return m;
 	}
 	
 	/**
 	 * Reads the language file from disk on every call, so an edited file is picked up on the next
 	 * message. It replaces & with the § colour sign, %o%, %u% and %a% (either case) with umlauts,
 	 * %|% with a bar, %n% with a line break and %prefix% with getPrefix. Example: "%prefix% &cHi"
-	 * with the default prefix becomes "§8[§6Ban§8]: §7 §cHi".
+	 * with the default prefix becomes "§8[§6Ban§8]: §7 §cHi". A key that the language file lacks,
+	 * or every key when the file does not exist, takes the built-in English text instead. A path
+	 * that is not a known message key still fails as before.
 	 */
 	public String convertMessage(String path){
 		File f = new File("plugins/" + plugin_dir, languagefile);
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
-		return fc.getString(path).replace("&", "§").replace("%o%", "ö").replace("%O%", "Ö").replace("%u%", "ü").replace("%U%", "Ü").replace("%a%", "ä").replace("%A%", "Ä").replace("%|%", "┃").replace("%n%", "\n").replace("%prefix%", getPrefix());
+		String msg = fc.getString(path);
+		if(msg == null)
+			msg = messages_en.get(path);
+		return msg.replace("&", "§").replace("%o%", "ö").replace("%O%", "Ö").replace("%u%", "ü").replace("%U%", "Ü").replace("%a%", "ä").replace("%A%", "Ä").replace("%|%", "┃").replace("%n%", "\n").replace("%prefix%", getPrefix());
 	}
 	
 	/**
